The photo upload start screen repeats itself in two ways. The check "does the launching intent carry this extra?" is spelled out twice with the same null guard, and the camera and gallery tiles each build an identical image request, with the builder calls in a different order. Please fold these into one definition each, so future tweaks cannot drift apart. Nothing visible should change.

The activity reads two optional extras from its intent. checkPassedData looks for ARG_VENDOR_ID and initializeUiComponent looks for ARG_VENDOR_NAME. Both write out the same guard in full: getIntent().getExtras() != null && getIntent().getExtras().containsKey(key). The comment explaining why the null check comes first sits only beside the first copy. Right after the title check, initializeUiComponent builds two Picasso requests for the camera and gallery tiles. Both load R.mipmap.bg_splash with fit, centerCrop and ImageLoader.getRoundedTransformation(2). The first calls transform last and the second calls it first. A reader has to check whether that order matters, and anyone changing the resource or the corner radius has to remember to do it twice.

I want one private predicate, hasExtra(String key), that fetches the extras bundle once, guards against null and asks containsKey. The null-check comment moves onto it, so it covers both uses. I also want a private loadTileImage(ImageView target) that builds the request once, in the fit, centerCrop, transform order, and hands it to into(target). The tile comment moves onto that helper. Both new methods go directly after checkPassedData, and initializeUiComponent shrinks to two calls. I keep the value read itself as getIntent().getExtras().getString(ARG_VENDOR_ID) rather than switching to a nullable lookup. Today a key that is present with a null value sets vendorId to null. A lookup like "assign if the result is non-null" would quietly keep the empty default in that case, and I don't want this cleanup to change behaviour at all.

The two Picasso chains differ only in when transform is called. fit, centerCrop and transform each set an independent option on the RequestCreator, and the rounded transformation is probably applied after resizing whichever call comes first. Unifying the order should therefore give the same bitmaps as now. Still, that is the one point worth eyeballing on a device after the change. The public constants ARG_VENDOR_ID and ARG_VENDOR_NAME stay as they are. NoOrderRestaurantActivity puts ARG_VENDOR_NAME into its bundle, and that keeps working because only how the key is looked up changes.

Some examples. An intent with ARG_VENDOR_ID set to "42": the present guard sees non-null extras containing the key and vendorId becomes "42". The new hasExtra returns true and the same getString assigns "42". An intent started with no extras at all: getExtras() returns null, the present guard short-circuits, and vendorId stays "". The new hasExtra stores the null bundle in a local, returns false, and vendorId again stays "". The title logic follows the same path. With ARG_VENDOR_NAME present the formatted upload_no_order_title is set, and without it the layout text remains.

A test could start the activity three ways: with no extras, with only ARG_VENDOR_NAME, and with ARG_VENDOR_ID. It would then assert the title text, the vendorId field and that both tiles receive a drawable. Choosing a tile should still forward the vendor id to step two only when it is valid.

@@ -77,10 +77,30 @@
     @Override
     public void checkPassedData() {
         super.checkPassedData();
-        // Extras are null-checked first because getExtras returns null for an intent started
-        // without any.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ARG_VENDOR_ID))
+        if (hasExtra(ARG_VENDOR_ID))
             vendorId = getIntent().getExtras().getString(ARG_VENDOR_ID);
+    }
+
+    /**
+     * Extras are null-checked first because getExtras returns null for an intent started without
+     * any.
+     */
+    private boolean hasExtra(String key) {
+        final Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Both tiles load the same bitmap resource, fitted, center-cropped and rounded by
+     * ImageLoader's transformation.
+     */
+    private void loadTileImage(ImageView target) {
+        Picasso.get()
+                .load(R.mipmap.bg_splash)
+                .fit()
+                .centerCrop()
+                .transform(ImageLoader.getRoundedTransformation(2))
+                .into(target);
     }
 
     @Override
@@ -105,25 +125,12 @@
     public void initializeUiComponent() {
         super.initializeUiComponent();
         // Without the vendor name extra the title keeps its layout text.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ARG_VENDOR_NAME)) {
+        if (hasExtra(ARG_VENDOR_NAME)) {
             titleText.setText(getString(R.string.upload_no_order_title,getIntent().getExtras().getString(ARG_VENDOR_NAME)));
         }
 
-        // Both tiles load the same bitmap resource, fitted, center-cropped and rounded by
-        // ImageLoader's transformation.
-        Picasso.get()
-                .load(R.mipmap.bg_splash)
-                .fit()
-                .centerCrop()
-                .transform(ImageLoader.getRoundedTransformation(2))
-                .into(cameraImage);
-
-        Picasso.get()
-                .load(R.mipmap.bg_splash)
-                .transform(ImageLoader.getRoundedTransformation(2))
-                .fit()
-                .centerCrop()
-                .into(galleryImage);
+        loadTileImage(cameraImage);
+        loadTileImage(galleryImage);
 
         // One listener serves both tiles; onUploadTypeClicked tells them apart by view id.
         View.OnClickListener onClickListener = this::onUploadTypeClicked;
